Each banner arrives with a begin time and an end time, but they are only text, and the banner list is always handed over whole. Every screen that shows banners must work out for itself which ones are running, or it shows expired and future ones. Callers should be able to ask for the banners in effect at a given moment, and for the next moment that selection changes, so a screen knows when to refresh. The caller says how the times are written. A missing or unreadable time sets no limit, and the end moment itself is already outside. Existing accessors and JSON output stay unchanged.

The response object hands out its banners through getResult exactly as setResult stored them. Each banner carries effectBeginTime and effectEndTime as strings, and the comment above those fields says outright that nothing in the class parses them or compares them with the current time. So the data describes a validity window, but nothing here can answer the one question a window exists for: is this banner running now?

That leaves the work to whoever displays the list. Each such place has to parse two strings, decide what a blank means, decide whether the end counts, and loop. If two places decide differently, the same banner is visible on one screen and gone on another. The window belongs to the banner, so the rule for reading it belongs beside the two fields.

The first obstacle is the text format. The fields are described only as the server's text, and nothing near them gives a pattern. I do not want to guess one and bake it in, because a wrong guess would quietly misread every window. The caller therefore passes a DateFormat along with the moment. That also settles the time zone, since the format carries one and the text on its own may not.

Comparing the strings directly is tempting, because a year-first fixed-width pattern sorts correctly as text. That only holds for such patterns, though, and it would hide an assumption about the server inside a comparison. It also cannot yield a Date for scheduling a refresh. Parsing is barely longer and makes the assumption explicit at the call.

Changing the field types to Date is the other obvious route, and I reject it. The getters return String today and callers may rely on that, and JSON.toJSONString would then write the times differently. The strings stay as they are and parsing happens only when someone asks. Nothing is cached, so a later setter call cannot leave a stale parsed value behind.

For the bounds I take the begin as inclusive and the end as exclusive. With that choice a banner ending at midnight and another beginning at the same midnight never overlap and never leave a gap. It also makes the refresh question clean: at the exact moment reported as the next change, that banner's state really has changed. With an inclusive end, a refresh at the end moment would still find the old banner running.

A concrete case: with the pattern yyyy-MM-dd HH:mm:ss, take a banner with begin 2024-06-01 00:00:00 and end 2024-06-30 23:59:59. Today getResult returns it in May, in June and in July alike. With the new call, a moment of 2024-06-15 12:00:00 includes it and the next change is 2024-06-30 23:59:59. At that end moment it is out, and a moment in May leaves it out and reports 2024-06-01 00:00:00 as the next change.

A second case shows why the next change has to look at banners that are not running. Suppose one banner has no begin and ends at 2024-06-10 00:00:00, and another begins at 2024-06-12 00:00:00 with no end. At 2024-06-11 00:00:00 the selection is empty, yet the next change is 2024-06-12 00:00:00. A screen that only watched the ends of visible banners would stay empty. After the twelfth nothing further is due, and the answer is null.

Missing and malformed times need a deliberate rule. A null or blank bound most naturally means no limit on that side. For text that does not fit the format I choose the same meaning: such a banner is displayed today, and hiding it or failing the whole list over one bad string is a harsher surprise. The cost is that a caller with the wrong format sees unfiltered banners, so the documentation says the format must match.

There is a trap in DateFormat here: parsing a string the ordinary way accepts a matching prefix and ignores the rest. A date-only pattern given 2024-06-30 23:59:59 would succeed and yield the start of that day, ending the banner almost a day early. Using a ParsePosition and requiring it to reach the end of the trimmed text avoids this. It also returns null on failure, so there is no exception to swallow.

A window whose begin is not before its end can never contain a moment, and the two comparisons already give false for it. Left alone, though, the next-change calculation would still report its begin, prompting a refresh that alters nothing. I check for that case there and return null. Once begin is known to precede end, testing begin first and then end gives the earlier of the upcoming bounds.

Method names matter because these objects turn themselves into JSON through JSON.toJSONString, and fastjson builds properties from getters that take no arguments. Every new public method takes two arguments and avoids the get and is prefixes, so none becomes a property. The list method returns a fresh ArrayList instead of trimming the stored one, so getResult keeps the full response for later moments. It holds the same banner objects, in the same order, and is empty when result is null.

One field I leave out on purpose is effectType. It may well say how the window should be read, for instance whether a banner is permanent, but nothing around it states its values, so that has to be checked with whoever defines the response. The documentation says it is not consulted, so a caller who knows the values can apply them as well. The comment on the time fields and the summary at the top both need updating, since the former would otherwise be false.

Tests should pin the edges: a moment equal to the begin is in, a moment equal to the end is out, and blank, null and malformed bounds are open. They should cover a date-only format against longer text, an inverted window, a null list and a null element in the list. For the next change, the empty gap between two banners and the null after the last bound are the useful cases. One more should compare toString before and after calling the new methods, to show that the JSON keeps its original time strings and gains no keys.

@@ -4,13 +4,18 @@
  * BannerAppJumpParamsBean, whose insideParameter and externalParameter stay as fastjson JSONObject
  * maps, so their keys are read where they are used instead of being bound to fields. H5 jump
  * parameters remain a plain string. Every level turns itself back into JSON in toString.
+ * The validity windows can be evaluated for a given moment, with the caller supplying the format
+ * in which the server writes the times.
  */
 package com.brasanix.circle.bean;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class QueryBannerInfoBean {
 
@@ -27,9 +32,50 @@
         this.result = result;
     }
 
+    /**
+     * Picks the banners whose validity window covers the given moment, in the order of result.
+     * The format has to match the server's text for the times, and its time zone decides which
+     * moment that text means. The returned list is new but holds the same ResultBean objects, and
+     * it is empty when result is null.
+     */
+    public ArrayList<ResultBean> resultsInEffect(Date moment, DateFormat timeFormat) {
+        ArrayList<ResultBean> inEffect = new ArrayList<ResultBean>();
+        if (result == null) {
+            return inEffect;
+        }
+        for (ResultBean banner : result) {
+            if (banner != null && banner.inEffectAt(moment, timeFormat)) {
+                inEffect.add(banner);
+            }
+        }
+        return inEffect;
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
+    }
+
+    /**
+     * Returns the earliest moment after the given one at which a banner starts or stops being in
+     * effect, so a caller knows when to ask for resultsInEffect again. Banners that are not
+     * running yet count as well. Null means that no further change is due.
+     */
+    public Date nextEffectChange(Date moment, DateFormat timeFormat) {
+        if (result == null) {
+            return null;
+        }
+        Date next = null;
+        for (ResultBean banner : result) {
+            if (banner == null) {
+                continue;
+            }
+            Date change = banner.nextEffectChange(moment, timeFormat);
+            if (change != null && (next == null || change.before(next))) {
+                next = change;
+            }
+        }
+        return next;
     }
 
     public static class ResultBean {
@@ -48,8 +94,9 @@
         private String bannerImageUrl;
         private String dictValue;
         /**
-         * Begin and end times stay as the server's text, and nothing in this class parses them or
-         * compares them with the current time.
+         * Begin and end times stay as the server's text. They are parsed only inside inEffectAt
+         * and nextEffectChange, with the format the caller passes, and the parsed values are not
+         * kept.
          */
         private String effectBeginTime;
         private String effectEndTime;
@@ -88,6 +135,18 @@
             return effectEndTime;
         }
 
+        /**
+         * Tells whether the moment lies in the validity window. The begin time belongs to the
+         * window and the end time does not. A bound that is missing or does not fit the format
+         * sets no limit on its side. effectType is not consulted.
+         */
+        public boolean inEffectAt(Date moment, DateFormat timeFormat) {
+            Date begin = parseEffectTime(effectBeginTime, timeFormat);
+            Date end = parseEffectTime(effectEndTime, timeFormat);
+            return (begin == null || !moment.before(begin))
+                    && (end == null || moment.before(end));
+        }
+
         public String getEffectType() {
             return effectType;
         }
@@ -139,6 +198,43 @@
         @Override
         public String toString() {
             return JSON.toJSONString(this);
+        }
+
+        /**
+         * Returns the next moment after the given one at which the answer of inEffectAt changes,
+         * or null when it stays the same from then on.
+         */
+        public Date nextEffectChange(Date moment, DateFormat timeFormat) {
+            Date begin = parseEffectTime(effectBeginTime, timeFormat);
+            Date end = parseEffectTime(effectEndTime, timeFormat);
+            if (begin != null && end != null && !begin.before(end)) {
+                // Such a window covers no moment, so passing its bounds changes nothing.
+                return null;
+            }
+            if (begin != null && begin.after(moment)) {
+                return begin;
+            }
+            if (end != null && end.after(moment)) {
+                return end;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for a missing time and for text the format does not cover to its end, so a
+         * date-only format does not silently cut the time of day off a longer text.
+         */
+        private static Date parseEffectTime(String text, DateFormat timeFormat) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = timeFormat.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
         }
 
         public static class BannerAppJumpParamsBean {
